Every validation failure shown through the user authentication message factory opens a new balloon on the panel, and earlier balloons on that panel stay open until the user closes them or everything is closed at once. When a user retries and fails again, the failures pile up on the same field, and there is no way to clear the balloons of one field without also clearing those of every other field. A caller should be able to clear the messages of a single panel. It should also be able to ask that a new failure replace the ones already open on that panel. Existing callers must keep today's behaviour unless they opt in.

Today the factory keeps one flat list, myMessages, of the balloons it has opened. showBalloon creates a Balloon for the given parent, registers a listener that takes it out of the list when the user closes it, adds it to the list and shows it. The only ways a balloon leaves the list are that listener and closeAllMessages, which closes every tracked balloon and clears the list. Nothing records which panel a balloon belongs to, so the factory cannot answer "what is open on this field" or close just those.

The consequence is easy to see from the showMessage routing. Suppose a user types a bad password twice into the same field, and the caller calls showMessage(field, result) after each attempt. Under the present lines the first call adds one balloon and the second adds another. getNumberofVisibleMessages() then returns 2, and both balloons with the same headline hang off the same component. The caller's only remedy is closeAllMessages, which also wipes balloons on unrelated fields, such as a password-mismatch balloon on the confirmation field.

So I need two things. The first is knowledge of which panel each balloon is attached to. The second is an opt-in behaviour that makes a new balloon displace the ones already open on its panel. The natural place for both is showBalloon, because all four failure types in both showMessage overloads go through it. That includes the overload that builds the password text from passwordMinLen and nonAlphaNumber. Handling it there covers every route at once, and I leave the duplicated switch statements alone.

For the ownership I add a protected map from Balloon to JComponent, myMessageOwners, next to myMessages. I keep myMessages as the List it is, because it is protected and a subclass may read it. I also keep getNumberofVisibleMessages() returning its size, since it is public and callers may rely on that count. The map is filled in showBalloon right where the balloon joins the list. It is emptied in the same three places the list is: the user-close listener, closeAllMessages, and the new per-panel close. I considered keeping a Map<JComponent, List<Balloon>> instead and dropping the flat list. That would break the protected field and force getNumberofVisibleMessages to sum lists, so a side map is the smaller and safer shape.

The per-panel close becomes a public closeMessages(JComponent parent). It walks a copy of myMessages, because it removes from the list while deciding what to close. For each balloon whose recorded owner is the given parent, it calls close() and drops the balloon from both the list and the map. I compare owners by identity rather than equals. A JComponent's equals is identity anyway, and identity states the intent plainly. closeAllMessages itself already iterates myMessages directly while calling close(). That suggests close() does not fire userClosedBalloon, since otherwise it would already modify the list mid-iteration. Even if it did, removing an absent balloon from a list and a map is harmless, and my loop runs over a copy, so the new code is safe either way.

Alongside it I add getNumberofVisibleMessages(JComponent parent), an overload that counts the tracked balloons attached to one panel. It is the natural way for a caller, or a test, to check the new behaviour per field. The existing no-argument version keeps returning the total.

The opt-in behaviour is a boolean field, myReplaceExistingMessages, defaulting to false. It gets a plain setter and getter, setReplaceExistingMessages and isReplaceExistingMessages. When the flag is set, showBalloon calls closeMessages(parent) before it builds the new balloon. Closing before creation matters: if it happened afterwards, the fresh balloon would already be registered under the same parent and would close itself. I chose a flag over making replacement the default because the factory is created with its no-argument constructor and handed to the user authentication framework as a property. Code elsewhere may well count on balloons accumulating, and a silent change there would be a behaviour change nobody asked for.

I also weighed making the showMessage overloads take a "replace" argument. That would multiply overloads that are already duplicated. It would also put the decision at each call site, while the need is really a property of how a given form wants its messages presented. A factory-level setting matches how the factory is configured today.

There is one subtle case worth stating in a comment. showMessage returns null when the result is not a SitemgrUAValidationResult or carries no handled type. In that case showBalloon is never reached, so even with replacement on, the earlier balloons on that panel remain open. That is deliberate. A result that produces no message should not erase a message that is still relevant, and a caller that wants the field cleared can call closeMessages itself. I extend the existing "Null means no balloon was opened" comment to say so, since with the new option that sentence alone would leave the question open.

Working through the same example under the new lines with default settings: two failed password attempts on the same field still give getNumberofVisibleMessages() equal to 2, and getNumberofVisibleMessages(field) is also 2. After setReplaceExistingMessages(true), the second showMessage call first closes the earlier balloon on that field, so the total is 1 and the balloon returned by the second call is the only one left. If a mismatch balloon is open on a second field, say confirmField, it is untouched, and the total becomes 2 with 1 on each field. Calling closeMessages(field) then leaves the total at 1 and the confirmField count at 1.

Another edge case is the user closing a balloon by hand. The listener now removes the balloon from the map as well as the list, so the map does not leak entries for balloons that no longer exist. A later closeMessages on that panel will not try to close them again. closeAllMessages clears the map too, so after it both counts are 0 for every panel.

The class comment currently says the factory tracks the balloons it has opened in myMessages. That is still true but incomplete, so I extend it to mention the recorded panel and the replacement behaviour. The showBalloon comment about balloons being registered before showing stays accurate and I keep it.

For the imports I need java.util.HashMap and java.util.Map. Both are standard library and sit beside the ArrayList and List imports already there. No other file has to change. The rule that installs the factory keeps constructing it as before and gets the old accumulating behaviour. The existing test's use of showMessage with and without the password limits, of getBalloonTitle on the result and of closeAllMessages all compile and behave as now.

A test should pin down a few things. With the default setting, two showMessage calls on the same component leave two visible messages. With replacement on, the same two calls leave one, and it is the balloon returned by the second call. Replacement on one component does not close balloons on another. closeMessages(component) closes only that component's balloons, and the per-component count drops to 0 while the total reflects the others. closeAllMessages resets both counts. One case should use the four-argument overload with, for example, a minimum of 10 and 1 non-alphanumeric character, to show that the formatted password message goes through the same replacement path.

@@ -16,7 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,12 +27,20 @@
 
 /**
  * Turns validation failures into balloons attached to a panel, and shows the modal send dialogs;
- * it tracks the balloons it has opened in myMessages.
+ * it tracks the balloons it has opened in myMessages, together with the panel each one is
+ * attached to. When replacement is switched on, a new balloon closes the balloons already open
+ * on the same panel, so a field shows only its latest failure.
  */
 public class SitemgrUAMessageFactory extends UserAuthenticationMessageFactory {
 
 	// messages
 	protected List<Balloon> myMessages = new ArrayList<Balloon>();
+
+	// panel each tracked balloon is attached to
+	protected Map<Balloon, JComponent> myMessageOwners = new HashMap<Balloon, JComponent>();
+
+	// whether a new balloon replaces the ones already open on the same panel
+	protected boolean myReplaceExistingMessages = false;
 
 	/**
 	 * Action property key under which DoAction records whether its button was pressed.
@@ -76,7 +86,8 @@
 						.getString("SitemgrMessageFactory.UA_Password_Mismatch_Text"));
 			}
 		}
-		// Null means no balloon was opened.
+		// Null means no balloon was opened; even with replacement on, the balloons already open on
+		// the parent are left as they are.
 		return null;
 	}
 
@@ -159,6 +170,58 @@
 		for (Balloon widget : myMessages)
 			widget.close();
 		myMessages.clear();
+		myMessageOwners.clear();
+	}
+
+	/**
+	 * Closes the tracked balloons attached to the given panel and stops tracking them; balloons on
+	 * other panels stay open.
+	 * 
+	 * @param parent
+	 *            - panel whose balloons are closed
+	 */
+	public void closeMessages(JComponent parent) {
+		// Iterate over a copy, since matching balloons are removed from the list as they close.
+		for (Balloon widget : new ArrayList<Balloon>(myMessages)) {
+			if (myMessageOwners.get(widget) == parent) {
+				widget.close();
+				myMessages.remove(widget);
+				myMessageOwners.remove(widget);
+			}
+		}
+	}
+
+	/**
+	 * Counts balloons attached to the given panel that are not yet closed.
+	 * 
+	 * @param parent
+	 *            - panel whose balloons are counted
+	 * @return number of open balloons on that panel
+	 */
+	public int getNumberofVisibleMessages(JComponent parent) {
+		int count = 0;
+		for (Balloon widget : myMessages)
+			if (myMessageOwners.get(widget) == parent)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Chooses whether a new balloon closes the balloons already open on the same panel. Off by
+	 * default, so balloons accumulate until closed.
+	 * 
+	 * @param replace
+	 *            - true to keep only the latest balloon on each panel
+	 */
+	public void setReplaceExistingMessages(boolean replace) {
+		myReplaceExistingMessages = replace;
+	}
+
+	/**
+	 * @return true if a new balloon replaces the ones already open on the same panel
+	 */
+	public boolean isReplaceExistingMessages() {
+		return myReplaceExistingMessages;
 	}
 
 	/**
@@ -275,6 +338,9 @@
 	 * @return
 	 */
 	protected Balloon showBalloon(JComponent parent, String header, String text) {
+		// Close the balloons already on this panel first, so the new one is not closed with them.
+		if (myReplaceExistingMessages)
+			closeMessages(parent);
 		// Balloons are registered before showing, so they count as visible at once.
 		final Balloon balloon = new Balloon(parent, SwingUtilities.getWindowAncestor(parent), text, header, 0);
 		// register listener
@@ -283,9 +349,11 @@
 			public void userClosedBalloon() {
 				// Removing on user close keeps the visible count accurate.
 				myMessages.remove(balloon);
+				myMessageOwners.remove(balloon);
 			}
 		});
 		myMessages.add(balloon);
+		myMessageOwners.put(balloon, parent);
 		balloon.showBalloon();
 		return balloon;
 	}
